The entry-building loop that reads the settings file is harder to follow than it should be. The index starts at -1 and is bumped before use. The whole body sits inside an extra `if`. The meta and price settings are each read twice. The same three-list append is written out in both the normal and the fallback branch. The price string is built with a "first" flag and repeated string concatenation. I want this written in plain, direct form with exactly the same result: same ids, same lists, same price string, same fallback and output.

`tabInit` walks every category name in `cfg`. For each one starting with "item_" it builds one shop entry and appends it to three parallel lists: `items`, `items_stacks` and `items_prices`. Index i of each list must describe the same entry. Other parts of the program rely on that. The buy packet checks an id against `items_stacks.size()` and then reads `items_prices.get(id)`. The price update packet overwrites `items_prices` by position. So the ordering and the one-entry-per-category rule must be preserved exactly.

Several idioms in the loop work but read awkwardly. The counter `i` starts at -1 and is incremented as the first statement inside the matching branch. The reader has to work out that the first item category therefore gets 0. A two-line comment exists only to explain this.

The whole loop body is also wrapped in `if(category.startsWith("item_")) { ... }`. That pushes the try/catch one level deeper than it needs to be.

Inside the try, `cfg.get(category, "meta", 0).getInt()` is called once for the test and again for the value passed to `func_77964_b`. `cfg.get(category, "price", 100).getInt()` is likewise called once for the `ItemButton` and again for `items_prices`. Both reads return the same property, so the duplication is pure noise. It also invites the two copies to drift apart.

The worst part is the triple append. The normal path and the `NullPointerException` fallback each build an `ItemButton` and append to all three lists by hand. The invariant that keeps the lists in step therefore lives in two places. The field comment on the lists promises that every entry appends exactly one element to all three, but nothing in the code enforces that beyond careful copying.

I plan to put that append in one small private helper that takes the id, the price and the stack, builds the `ItemButton` and adds to the three lists. Both branches then call it with their own values: the configured price and stack in the normal path, and price 1 with the dirt stack in the fallback. The field comment can then point at the single place that keeps the sizes equal. The helper constructs the `ItemButton` before touching any list, just as the current code does. If the constructor throws a `NullPointerException` inside the try, the catch still runs with nothing appended yet. The fallback branch therefore never sees a half-added entry, exactly as today.

For the counter, I start `id` at 0, skip non-item categories with an early `continue`, and increment `id` after the try/catch. Every item category passes through exactly one of the two branches, so the increment runs once per item category. The id values therefore stay the same as the old pre-increment scheme. If the fallback branch itself threw, the exception would leave the loop in both versions, so the placement after the catch changes nothing there. The "FAIL WITH ID" message prints the same number it prints now.

I considered deriving the id from `items.size()` before appending, since the sizes match the count. But `items` is a public static list that tests and other code can touch. A plain local counter keeps today's meaning without depending on the list's prior contents.

I also considered replacing the catch of `NullPointerException` with an explicit null check on the looked-up stack. That would change behaviour, though. Today a missing item with meta 0 does not necessarily throw. Whether it falls back depends on how `ItemButton` treats a null stack, which is probably not something this file should decide. So the catch stays exactly as it is.

The meta and price reads each become a single read. Meta goes into a local `meta` used for both the test and the call. Price is read once as the argument to the helper. The order of `cfg.get` calls in the try is unchanged: modid, item-name and stack-size for the lookup, then meta, then price. The stack-size read in the fallback also stays where it is, so the same properties get created with the same defaults.

The join loop uses a boolean `first` and appends to the static `item_prices_str` piece by piece with `+=`. I want a `StringBuilder` that appends ':' only when it already holds something, then a single append of the result onto `item_prices_str`. The separator test on the builder's length is sound because every price appends at least one character. Keeping `+=` for the final step preserves the current "append to whatever is there" behaviour, even though the field starts empty and the `initialised` guard makes it run once. For prices 100, 10 and 1 both versions give "100:10:1", which is what the config test expects. With no item categories both give the empty string, as the existing comment says.

Two example inputs show the equivalence. First, take a file with item categories whose prices are 100, 10 and 1, plus the "MainTab", "Logo" and "BuyButton" categories. The old code gives ids 0, 1 and 2 to the item entries wherever the other categories fall in the iteration, and the new code does the same because `continue` skips before `id++`. Second, take an item category naming an item that the registry cannot find, with meta 3. `findItemStack` returns null, `func_77964_b` throws on it, and both versions fall back to a dirt stack of the configured size at price 1 with the same id, printing "FAIL WITH ID: " followed by that id. A test should pin the joined price string, the sizes of the three lists being equal, and the fallback entry's price of 1 at the expected index.

@@ -41,8 +41,8 @@
     }
     
     /**
-     * Parallel lists: each successful or fallback entry appends exactly one element to all three,
-     * so their sizes stay equal.
+     * Parallel lists: each successful or fallback entry is appended to all three through addEntry,
+     * which adds exactly one element to each, so their sizes stay equal.
      */
     public static List<ItemButton> items = new ArrayList<ItemButton>();
     public static List<Integer> items_prices = new ArrayList<Integer>();
@@ -60,47 +60,40 @@
     	if (initialised) return;
     	initialised = true;
     	
-    	// Starts at -1 so the first matching category gets index 0; non-item categories do not
-    	// advance it.
-    	int i = -1;
+    	// Ids count item categories only: the first one gets 0, and non-item categories are
+    	// skipped before the id advances.
+    	int id = 0;
     	for(String category : cfg.getCategoryNames()) {
-    		if(category.startsWith("item_")) {
-    			i++;
-    			try {
-    				// Looks up the stack by modid, item name and size, with defaults of minecraft,
-    				// dirt and 1 when a key is absent.
-    				ItemStack itemStack = GameRegistry.findItemStack(cfg.get(category, "modid", "minecraft").getString(), 
-	    					cfg.get(category, "item-name", "dirt").getString(), 
-	    					cfg.get(category, "stack-size", 1).getInt());
-	    			// The meta value is applied through func_77964_b only when it is positive.
-	    			if(cfg.get(category, "meta", 0).getInt() > 0)
-	    				itemStack.func_77964_b(cfg.get(category, "meta", 0).getInt());
-	    			ItemButton itemButton = new ItemButton(i, cfg.get(category, "price", 100).getInt(), itemStack, null);
-	    			items.add(itemButton);
-	    			items_stacks.add(itemStack);
-	    			items_prices.add(cfg.get(category, "price", 100).getInt());
-    			} catch (NullPointerException ex) {
-    				ItemStack itemStack = GameRegistry.findItemStack("minecraft", "dirt", cfg.get(category, "stack-size", 1).getInt());
-	    			ItemButton itemButton = new ItemButton(i, 1, itemStack, null);
-	    			items.add(itemButton);
-	    			items_stacks.add(itemStack);
-	    			items_prices.add(1);
-	    			System.out.println("FAIL WITH ID: " + i);
-	    			ex.printStackTrace();
-    			}
+    		if(!category.startsWith("item_"))
+    			continue;
+    		try {
+    			// Looks up the stack by modid, item name and size, with defaults of minecraft,
+    			// dirt and 1 when a key is absent.
+    			ItemStack itemStack = GameRegistry.findItemStack(cfg.get(category, "modid", "minecraft").getString(), 
+    					cfg.get(category, "item-name", "dirt").getString(), 
+    					cfg.get(category, "stack-size", 1).getInt());
+    			// The meta value is applied through func_77964_b only when it is positive.
+    			int meta = cfg.get(category, "meta", 0).getInt();
+    			if(meta > 0)
+    				itemStack.func_77964_b(meta);
+    			addEntry(id, cfg.get(category, "price", 100).getInt(), itemStack);
+    		} catch (NullPointerException ex) {
+    			ItemStack itemStack = GameRegistry.findItemStack("minecraft", "dirt", cfg.get(category, "stack-size", 1).getInt());
+    			addEntry(id, 1, itemStack);
+    			System.out.println("FAIL WITH ID: " + id);
+    			ex.printStackTrace();
     		}
+    		id++;
     	}
     	// Joins prices with ':', so prices 100, 250, 5 become "100:250:5"; the string is empty
     	// when no item categories exist.
-    	boolean first = true;
+    	StringBuilder joined = new StringBuilder();
     	for(int pr : items_prices) {
-    		if(first) {
-    			first = false;
-    			item_prices_str += pr;
-    		}
-    		else
-    			item_prices_str+=":"+pr;
+    		if(joined.length() > 0)
+    			joined.append(':');
+    		joined.append(pr);
     	}
+    	item_prices_str += joined.toString();
     	
     	// Fractions of the screen size, defaulting to 58%×72% for the tab and 30%×30% for the
     	// logo.
@@ -116,4 +109,15 @@
         // Persists any defaults created by the get calls above.
         cfg.save();
     }
+
+    /**
+     * Appends one shop entry to items, items_stacks and items_prices together, so the three
+     * lists always grow by one element each. The button is built before any list is touched.
+     */
+    private static void addEntry(int id, int price, ItemStack stack) {
+    	ItemButton itemButton = new ItemButton(id, price, stack, null);
+    	items.add(itemButton);
+    	items_stacks.add(stack);
+    	items_prices.add(price);
+    }
 }
